A tape library whose vendor or model cannot be matched is invisible today. It never appears when library ids are listed, and asking for its context finds nothing, even though the library row and its firmware version are there. Callers need a way to ask for such libraries to be included, both in the id listing and when one library's context is built, with whatever is known about them filled in and the unknown name simply absent. This must be opt-in: code that creates the context as it does now must keep getting exactly the same results.

Both statement builders here join the tape library table to the vendor and model tables with a comma list and equality conditions in the where clause. That is an inner join: a library row survives only if its VENDOR_ID finds a vendor row and its MODEL_ID finds a model row. The comment above the listing query says as much, so the behaviour is known, but nothing lets a caller choose otherwise.

The cost is larger than a missing label. FIRMWARE_VERSION comes from the library row itself, yet it disappears together with the row when only a name lookup fails. An id column that is null has the same effect as one pointing at a row that does not exist, because a null never satisfies the equality. From outside, a library with an unmatched model looks just like a library that is not in the table.

Take schema S and id "7", where library 7 has a valid vendor but a null MODEL_ID. The present statement ends with a.TAPE_LIBRARY_ID = 7 followed by both match conditions. The model condition cannot hold, so no row comes back, results.next() is false and no new LICEntity is created. With the option on, the where clause holds only a.TAPE_LIBRARY_ID = 7, and the vendor and model tables are attached with left outer joins. One row comes back, with the vendor name, a null MODEL_NAME and the firmware version.

The reading side is already prepared for that row. The manufacturer is added only when VENDOR_NAME is not null, and the model name gets the same treatment, so an unmatched name ends up absent rather than stored as an empty value. DeviceType is set before any of those checks, so even a library with neither name still gets a context that says what kind of device it is. I only want a comment there, because the null check now has a second reason to exist that is easy to miss.

For the choice itself I prefer a third constructor argument over a setter. The id listing and the single-library lookup need to agree: if the listing offers id 7 but the lookup still uses inner joins, the caller picks an id that leads nowhere. A final field fixed at construction makes that mismatch impossible within one object. Separate switches for vendor and model would allow finer control, but I see no need for them: in both cases the question is whether an incomplete library should be kept.

Simply switching everyone to outer joins would be shorter, but it would change what existing code receives. ContextMenuGenerator creates this object with the connection and schema only, and it would suddenly get libraries it does not get today. Whatever consumes those contexts may well expect a model name to be present. So the two-argument constructor delegates with false, and the old behaviour remains the default.

The table list and the match conditions are written out twice at present, once per builder. Adding a second form in each place would leave four copies of the same joins to keep in step. I would rather have one private method produce the from clause and another produce the match conditions, each reading the flag. The second takes the keyword that introduces the conditions, since the lookup continues an existing where clause with "and" while the listing has to open one with "where".

The match conditions must vanish in the outer case, not merely be repeated. If a.MODEL_ID = c.MODEL_ID stayed in the where clause after a left outer join, it would reject precisely the rows the join had just kept, and the option would do nothing. With the conditions in the on clauses, the filter on the library id can stay in where, because it concerns the preserved table. In the listing there is then no where clause at all, which is valid and returns every library.

For the default case I keep the statement text identical, down to the double space between the two conditions. With schema S the listing still ends in "where a.VENDOR_ID = b.VENDOR_ID  and a.MODEL_ID = c.MODEL_ID". That spacing has no meaning to the database, but an identical string is the simplest evidence that nothing moves for present callers, and it is easy to compare in a test.

Handling of the device id is not touched. The trim and the parse stay inside the same try block, so a null id still ends in LICNullDeviceIdException. An id with no library row still gives an empty result with the option on, because the outer joins preserve rows of the library table and do not invent any. Duplicate rows would arise only if several vendor or model rows shared one id; those ids are probably unique keys, and the inner joins would multiply rows in the same way.

One thing worth checking is that the superclass constructor does not call either builder. A final boolean still reads as false while super runs, so such a call would quietly use inner joins. It probably only keeps the connection and the schema, and the existing two-argument path would be right in either case.

Tests should pin the exact text of both statements for the two-argument constructor, and for the flag passed as false. With the flag true, I would run against three libraries: one complete, one without a model match and one with neither name. The listing should return all three ids instead of one, and the lookup for the last should yield a context with the device type and any firmware version, but no manufacturer or model. A complete library should give the same parameters in both modes.

@@ -5,6 +5,9 @@
  * into a new LICEntity tagged as a TapeLibrary device. constructSQLStmtToDetermineIds uses the
  * same joins without the id filter to list library ids under the alias ID. Both builders store
  * their text in the inherited stmt field and return it.
+ * By default the joins are inner, so a library without a vendor or model row is not found. The
+ * three-argument constructor can turn them into outer joins, which keep such a library and leave
+ * the missing names out of its context.
  */
 package com.ibm.tpc.lic.cms;
 
@@ -20,6 +23,9 @@
  *
  */
 public class TapeLibraryContext extends Context {
+    /** True when libraries without a matching vendor or model row are kept in the results. */
+    private final boolean includeUnresolved;
+
 	/**
 	 * Creates the context for the given database connection and schema.
 	 * 
@@ -27,7 +33,21 @@
 	 * @param schema
 	 */
     public TapeLibraryContext(Connection dbc, String schema) {
+        this(dbc, schema, false);
+    }
+
+    /**
+     * Creates the context and chooses how libraries with an unknown vendor or model are treated.
+     * The choice applies to the id listing and to the context of a single library alike.
+     * 
+     * @param dbc
+     * @param schema
+     * @param includeUnresolved true to keep libraries that have no matching vendor or model row,
+     *        false to skip them
+     */
+    public TapeLibraryContext(Connection dbc, String schema, boolean includeUnresolved) {
         super(dbc, schema);
+        this.includeUnresolved = includeUnresolved;
     }
 
     /**
@@ -47,17 +67,10 @@
                  + " b.VENDOR_NAME as VENDOR_NAME, "
                  + " c.MODEL_NAME as MODEL_NAME, "
                  + " a.FIRMWARE_VERSION as CODE_LEVEL"
-                 + " from "
-                 + schema 
-                 + ".T_RES_TAPE_LIBRARY a, "
-                 + schema 
-                 + ".T_RES_VENDOR b, "
-                 + schema 
-                 + ".T_RES_MODEL c"
+                 + fromClause()
                  + " where a.TAPE_LIBRARY_ID = " 
                  + Long.parseLong(deviceId.trim())
-                 + " and a.VENDOR_ID = b.VENDOR_ID "
-                 + " and a.MODEL_ID = c.MODEL_ID" ;
+                 + matchClause("and");
         } catch (NullPointerException e) {
             if (TraceLogger.enableTrace)
             TraceLogger.exception(getClass().getName(),
@@ -84,6 +97,8 @@
         if (results.next())  {
                 context = new LICEntity();
                 context.addParameter("DeviceType", "TapeLibrary");
+                // With includeUnresolved the vendor or model name is null when its row is
+                // missing; that name is then left out.
                 paramValue = results.getString("VENDOR_NAME");
                 if (paramValue!=null) {
                     context.addParameter("Manufacturer",paramValue);
@@ -112,19 +127,12 @@
                     "constructSQLStmtToDetermineIds");
 
         try {
-            // A library is listed only when both its vendor and model rows exist, because the
-            // joins are inner.
+            // By default a library is listed only when both its vendor and model rows exist,
+            // because the joins are inner. With includeUnresolved every library is listed.
             stmt = "select "
                  + " a.TAPE_LIBRARY_ID as ID "
-                 + " from "
-                 + schema
-                 + ".T_RES_TAPE_LIBRARY a, "
-                 + schema
-                 + ".T_RES_VENDOR b, "
-                 + schema
-                 + ".T_RES_MODEL c"
-                 + " where a.VENDOR_ID = b.VENDOR_ID "
-                 + " and a.MODEL_ID = c.MODEL_ID";
+                 + fromClause()
+                 + matchClause("where");
         } catch (Exception e) {
             if (TraceLogger.enableTrace)
                 TraceLogger.exception(this.getClass().getName(),
@@ -137,4 +145,41 @@
         return stmt;
 
     }
+
+    /**
+     * Returns the from clause shared by both statements. The outer joins carry their own match
+     * conditions; the inner form relies on matchClause for them.
+     */
+    private String fromClause() {
+        if (includeUnresolved) {
+            return " from "
+                 + schema
+                 + ".T_RES_TAPE_LIBRARY a"
+                 + " left outer join "
+                 + schema
+                 + ".T_RES_VENDOR b on a.VENDOR_ID = b.VENDOR_ID"
+                 + " left outer join "
+                 + schema
+                 + ".T_RES_MODEL c on a.MODEL_ID = c.MODEL_ID";
+        }
+        return " from "
+             + schema
+             + ".T_RES_TAPE_LIBRARY a, "
+             + schema
+             + ".T_RES_VENDOR b, "
+             + schema
+             + ".T_RES_MODEL c";
+    }
+
+    /**
+     * Returns the inner join conditions, introduced by the given keyword ("where" or "and"). The
+     * result is empty for outer joins, where these conditions would drop the unmatched rows again.
+     */
+    private String matchClause(String keyword) {
+        if (includeUnresolved) {
+            return "";
+        }
+        return " " + keyword + " a.VENDOR_ID = b.VENDOR_ID "
+             + " and a.MODEL_ID = c.MODEL_ID";
+    }
 }
